When the API route fails to push a checkout request, staff always get the same text, "Cannot send checkout request via API!". The failure message should also say whether the server returned an HTTP error, did not confirm the request, or gave no usable response, because each case calls for a different reaction.

Today pushCheckoutViaApi reduces every outcome to a Boolean. It returns false for an HTTP error status, for an HTTP success whose body is null or reports failure, and for any thrown exception, which is only printed. Both saveOrder and saveOrderMultipleVoucher then turn that false into one fixed sentence. The distinction matters at the till: an HTTP error or an unconfirmed body is an answer from the server, whereas an exception such as a timeout leaves open whether the request arrived.

I want the helper to return a String?, with null for success and the complete failure message otherwise. Both callers can then pass the message on, so the two routes cannot drift apart in wording. Throwing an exception would also carry the reason, but the callers would each need their own catch, and the failure would no longer be built in one place. Falling back to the database push after a failed API call is tempting but unsafe, because the server may already have accepted the request. I keep the existing sentence as the prefix and append the reason in parentheses, so the text stays recognisable. Any caller that compares the whole message for equality would notice the difference, which still has to be checked.

For example, a 503 answer gives "Cannot send checkout request via API!" now and will give "Cannot send checkout request via API! (HTTP 503)". A 200 answer whose body has isSuccessful set to false gives the same bare sentence now and will end in "(not confirmed by server)". A null body falls into that second group too. The exception case also covers a failure in toJsonString, before anything is sent, so its wording is the neutral "no usable response" and does not claim a network fault.

The conditions for success do not change: the HTTP status and the body must both report it. Tests should pin the three messages and the success result for both public methods. For the voucher method they must collect the flow, since the push runs only then.

@@ -218,9 +218,9 @@
         if (spUtils.getServerSetting().useApiPushCheckoutV4 != "true")
             pushDataToFirebaseSuspend(table = null, childUpdates = map)
         else {
-            val pushSuccess = pushCheckoutViaApi(map)
-            if (!pushSuccess) {
-                return eventFailure("Cannot send checkout request via API!")
+            val pushError = pushCheckoutViaApi(map)
+            if (pushError != null) {
+                return eventFailure(pushError)
             }
         }
 
@@ -353,11 +353,11 @@
         else {
             // The API push only runs once the flow is collected
             return flow {
-                val pushSuccess = pushCheckoutViaApi(map)
-                if (pushSuccess) {
+                val pushError = pushCheckoutViaApi(map)
+                if (pushError == null) {
                     emit(NetworkResult.SuccessEmptyBody())
                 } else {
-                    emit(NetworkResult.Failure("", "Cannot send checkout request via API!"))
+                    emit(NetworkResult.Failure("", pushError))
                 }
             }
         }
@@ -367,11 +367,11 @@
     }
 
     /**
-     * Returns true only when both the HTTP status and the body's own isSuccessful flag report
-     * success. A null body or any thrown exception returns false.
+     * Returns null only when both the HTTP status and the body's own isSuccessful flag report
+     * success. Otherwise returns the failure message, including the reason, for the caller to show.
      */
-    private suspend fun pushCheckoutViaApi(childUpdates: Map<String, Any>): Boolean {
-        var success = false
+    private suspend fun pushCheckoutViaApi(childUpdates: Map<String, Any>): String? {
+        var reason = "no usable response"
         try {
             // The whole map, keyed by path, is serialized into one JSON string, so the server gets
             // the same shape the database route writes.
@@ -380,14 +380,17 @@
             if (response.isSuccessful) {
                 // An HTTP success whose body reports failure still counts as a failed push.
                 if (response.body()?.isSuccessful == true) {
-                    success = true
+                    return null
                 }
+                reason = "not confirmed by server"
+            } else {
+                reason = "HTTP ${response.code()}"
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, so callers see nothing but the false result.
+            // Exceptions are only printed, so callers see just the default reason.
             e.printStackTrace()
         }
 
-        return success
+        return "Cannot send checkout request via API! ($reason)"
     }
 }
